Selection in the notification list can disagree with what the rows show. A selected row that is bound again loses its selection colour, so a tap meant to select it deselects it. After a bulk read, bulk clear or delete-all, ids can stay behind in the adapter's own lists, and the next selection then reports ids the user did not choose. Ticks and new markers can also outlive the state they stand for. Every bound row should look the way its current selection and seen state say, and ending selection mode should leave nothing selected, even when the given list is null or empty.

Selection state is spread over isSelected, listOfMsgId and listOfReadMsgId, while the look of a selected row exists only as properties on its views. The click listener, the long press and the Select menu item each change both by hand. Nothing ties the two together afterwards, so they separate as soon as a row is bound again or selection mode ends by some route other than tapping off the last row.

The bind path shows the first half of the problem. After the click listener is set, bind calls setReadUnReadProperty, which chooses the background from data.seen alone: white for 1, the bordered drawable otherwise. It never consults listOfMsgId. A selected row that is recycled and bound again therefore loses nc_selected_color, although its id is still in the list.

Take a notification with id 7 and seen 0. A long press puts "7" into both lists, paints the selection colour and sets the tick as ivIcon.foreground. On the next bind the row gets the bordered background back. If a freshly inflated holder is used, the tick is missing as well. The user sees an ordinary row and taps it to select it, but listOfMsgId.contains finds "7", so the tap deselects it. With selection applied at bind, the same row comes back with the colour and the tick, and a tap does what it appears to do.

The opposite mistake concerns the tick. setReadUnReadProperty repaints the background but never touches ivIcon.foreground. A holder that was ticked and is bound again after a bulk read gets its normal background but keeps the tick. The title marker behaves in a similar way: the seen branch sets only a white background, so a compound drawable left from the time the row was unseen stays on tvTitle.

The second half of the problem is how selection mode ends. readMultiSelectItems and clearMultiSelectItems clear the list they are given, and that parameter shadows the field of the same name. clearAllMessages clears the field, but only when it received something to delete. None of the three touches listOfReadMsgId, although all of them set isSelected to false.

Continue with id 7 and assume the list passed to readMultiSelectItems is the adapter's own object. After the call listOfMsgId is empty, but listOfReadMsgId still holds "7". A long press on id 9 with seen 1 then calls setActionIcon with true, a list of "9" and an unseen list of "7". The fragment probably uses that second list to decide whether to offer mark as read, so it would be told about a row that is not selected. Once both lists are emptied at the end of the mode, the same call receives "9" and an empty list.

If the caller passes a separate list instead, the result is worse. The field keeps "7" while isSelected is false, and the Select menu item adds the id without checking for it, which gives "7" twice. One tap removes only the first occurrence, so the size is 1, the mode stays on, and the row looks unselected. Clearing the adapter's own lists and checking for duplicates on every way into the selection closes this.

I want one function that draws a row from the current state and that both bind and the selection handlers use. setRowState first applies the seen or unseen look, then adds the selection colour if isSelected is true and the id is in listOfMsgId, and sets the foreground to the tick or to null. Calling notifyDataSetChanged after each tap would also work once bind is correct, but it would redraw the whole list to change one row.

The handlers then come down to selectRow and deselectRow. This keeps the current order of calls: on selection the row is painted before setActionIcon runs, and on deselection the fragment hears first. Removing the last id still turns the mode off, calls setActionIcon with false and sets the count on NotificationCenter to 0. I also keep the setPnIcon call on deselection, because reloading the icon is existing behaviour that this problem does not question.

Deselection has one subtle gap of its own. Today it removes the unseen entry only if data.seen is 0 at that moment. If a row was selected while unseen and then bound with seen 1, its id would leave listOfMsgId but remain in listOfReadMsgId. Removing the id from both lists unconditionally is safe, because remove on a list that lacks the id does nothing.

Ending the mode belongs in one place as well: endSelection sets isSelected to false, clears both fields and requests a redraw. It has to clear the lists in place rather than assign new ones, since setActionIcon hands those same objects to the fragment, which may well keep the references. The two bulk methods still clear their argument, so a caller with a separate list gets what it gets today. A second clear on the same object is harmless.

The redraw now also happens when the given list is null or empty. Selection mode already ends in that case, so any highlighted row has to lose its look there too. Because notifyDataSetChanged only requests a layout, rows are bound after the lists are empty and come out unselected. The notifyItemRemoved and notifyItemChanged calls in the clearing loop can stay, since the full redraw still follows them.

Setting the foreground on every bind needs some care. The platform's View.setForeground dates from API 23, and until now it has been reached only through selection. The supported minimum is something I would have to check, so I guard the assignment with a version check. Without it, an older device could fail merely by showing the list. On such a device the selection colour still marks the row. The popup also needs the holder instead of two separate views, and openPopupMenu is private, so that signature can change freely.

Tests should pin down the state rather than the colours alone. Binding a selected row again must give the selection colour and the tick, and binding it after any of the three bulk methods must give neither. After readMultiSelectItems with "7", selecting a seen id 9 must report an empty unseen list. The same check is worth running with a null argument and with a list that is a copy of the adapter's own. A row bound as unseen and then as seen should end without a title marker.

@@ -76,6 +76,50 @@
      */
     private val listOfReadMsgId = ArrayList<String>()
 
+    /**
+     * Turns selection mode on and adds the row to the selection unless it is already there, then
+     * redraws the row and reports the lists to the fragment.
+     */
+    private fun selectRow(data: NotificationData, holder: OrderNotificationViewHolder, position: Int) {
+        isSelected = true
+        if (!listOfMsgId.contains("" + data.id)) {
+            listOfMsgId.add("" + data.id)
+            if (data.seen == 0) listOfReadMsgId.add("" + data.id)
+        }
+        setRowState(data, holder, position)
+        transactionalNotification.setActionIcon(true, listOfMsgId, listOfReadMsgId)
+    }
+
+    /**
+     * Takes the row out of both lists, whatever its seen flag is by now. Deselecting the last row
+     * leaves selection mode and tells both the fragment and the activity; mContext must be a
+     * NotificationCenter here, or the cast throws.
+     */
+    private fun deselectRow(data: NotificationData, holder: OrderNotificationViewHolder, position: Int) {
+        listOfMsgId.remove("" + data.id)
+        listOfReadMsgId.remove("" + data.id)
+        if (listOfMsgId.size == 0) {
+            isSelected = false
+            transactionalNotification.setActionIcon(false, listOfMsgId, listOfReadMsgId)
+            (mContext as NotificationCenter).setSelectedItemCount(0)
+        } else {
+            transactionalNotification.setActionIcon(true, listOfMsgId, listOfReadMsgId)
+        }
+        setPnIcon(data, holder)
+        setRowState(data, holder, position)
+    }
+
+    /**
+     * Leaves selection mode with nothing selected and redraws all rows. The lists are cleared in
+     * place because setActionIcon hands out these same objects.
+     */
+    private fun endSelection() {
+        isSelected = false
+        listOfMsgId.clear()
+        listOfReadMsgId.clear()
+        notifyDataSetChanged()
+    }
+
 
     private fun setPnIcon(data: NotificationData, holder: OrderNotificationViewHolder) {
         // Loads pnIcon with Glide only when it is non-null, still non-blank after trimming
@@ -188,53 +232,23 @@
                         viewVisible(holder.ivIcon)
                     }
                 } else {
-                    // In selection mode a tap toggles the row: a selected id is removed, together
-                    // with its unseen entry when seen is 0.
+                    // In selection mode a tap toggles the row in or out of the selection.
                     if (listOfMsgId.contains("" + data.id)) {
-                        listOfMsgId.remove("" + data.id)
-                        if (data.seen == 0) listOfReadMsgId.remove("" + data.id)
-                        // Deselecting the last row leaves selection mode and tells both the
-                        // fragment and the activity; mContext must be a NotificationCenter here,
-                        // or the cast throws.
-                        if (listOfMsgId.size == 0) {
-                            isSelected = false
-                            transactionalNotification.setActionIcon(false, listOfMsgId, listOfReadMsgId)
-                            (mContext as NotificationCenter).setSelectedItemCount(0)
-                        } else {
-                            transactionalNotification.setActionIcon(true, listOfMsgId, listOfReadMsgId)
-                        }
-                        // Restores the icon and the seen or unseen background, then removes the
-                        // selection tick overlay.
-                        setPnIcon(data, holder)
-                        setReadUnReadProperty(data, holder, position)
-                        holder.ivIcon.foreground = null
+                        deselectRow(data, holder, position)
                     } else {
-                        // Selecting marks the row with the tick overlay and the selection colour,
-                        // then passes the enlarged lists on.
-                        listOfMsgId.add("" + data.id)
-                        if (data.seen == 0) listOfReadMsgId.add("" + data.id)
-                        holder.ivIcon.foreground = ContextCompat.getDrawable(mContext, R.drawable.ic_selected_nc)
-                        holder.rlNotification.setBackgroundColor(mContext.getResources().getColor(R.color.nc_selected_color))
-                        transactionalNotification.setActionIcon(true, listOfMsgId, listOfReadMsgId)
+                        selectRow(data, holder, position)
                     }
                 }
             }
 
             // position is the holder's own position property, so whether the new tag shows is
-            // decided at each bind.
-            setReadUnReadProperty(data, holder, position)
+            // decided at each bind, and so is whether the row looks selected.
+            setRowState(data, holder, position)
 
             // A long press always enters selection mode and adds the id only if it is absent;
             // returning true consumes the press, so the click listener does not also fire.
             holder.rlNotification.setOnLongClickListener { v: View? ->
-                isSelected = true
-                if (!listOfMsgId.contains("" + data.id)) {
-                    listOfMsgId.add("" + data.id)
-                    if (data.seen == 0) listOfReadMsgId.add("" + data.id)
-                }
-                holder.rlNotification.setBackgroundColor(mContext.resources.getColor(R.color.nc_selected_color))
-                holder.ivIcon.foreground = ContextCompat.getDrawable(mContext, R.drawable.ic_selected_nc)
-                transactionalNotification.setActionIcon(true, listOfMsgId, listOfReadMsgId)
+                selectRow(data, holder, position)
                 true
             }
 
@@ -242,7 +256,7 @@
             // The options menu opens only outside selection mode.
             llNcOptions.setOnClickListener { view: View? ->
                 if (!isSelected) {
-                    openPopupMenu(mContext, holder.ivOptions, data, holder.rlNotification, holder.ivIcon, position)
+                    openPopupMenu(mContext, holder.ivOptions, data, holder, position)
                 }
             }
         }
@@ -317,13 +331,15 @@
     }
 
     /**
-     * Seen rows get a white background. Unseen rows get the bordered drawable and a red new marker
-     * at the end of the title. The first row, if unseen, shows the new tag in place of that
-     * marker.
+     * Seen rows get a white background and no marker. Unseen rows get the bordered drawable and a
+     * red new marker at the end of the title. The first row, if unseen, shows the new tag in place
+     * of that marker.
      */
     private fun setReadUnReadProperty(data: NotificationData, holder: OrderNotificationViewHolder, position: Int) {
         if (data.seen == 1) {
             holder.rlNotification.setBackgroundColor(mContext.resources.getColor(R.color.white))
+            // A reused holder may still carry the marker from when the row was unseen.
+            holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         } else {
             holder.rlNotification.setBackgroundDrawable(mContext.resources.getDrawable(R.drawable.bg_with_border_light))
             holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_red_for_new, 0)
@@ -339,9 +355,26 @@
         }
     }
 
+    /**
+     * Draws the row from the adapter's current state: the seen or unseen look first, then the
+     * selection colour and tick on top if the row is selected. Otherwise any old tick is removed.
+     */
+    private fun setRowState(data: NotificationData, holder: OrderNotificationViewHolder, position: Int) {
+        setReadUnReadProperty(data, holder, position)
+        val rowSelected = isSelected && listOfMsgId.contains("" + data.id)
+        if (rowSelected) {
+            holder.rlNotification.setBackgroundColor(mContext.resources.getColor(R.color.nc_selected_color))
+        }
+        // View.setForeground exists only from API 23, and this runs for every bound row.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            holder.ivIcon.foreground =
+                if (rowSelected) ContextCompat.getDrawable(mContext, R.drawable.ic_selected_nc) else null
+        }
+    }
+
     private fun openPopupMenu(
         v: Context, ivOptions: ImageView, data: NotificationData,
-        rlNotification: RelativeLayout, ivIcon: ImageView, position: Int
+        holder: OrderNotificationViewHolder, position: Int
     ) {
         val menu = PopupMenu(mContext, ivOptions, Gravity.END)
         //inflating menu from xml resource
@@ -382,18 +415,12 @@
                 }
 
                 // Selecting a row already in the list shows a toast. Otherwise selection mode
-                // starts with this row, as a long press does, but the id is added without a
-                // duplicate check.
+                // starts with this row, as a long press does.
                 R.id.menuNcSelect -> if (isSelected && listOfMsgId.contains("" + data.id)) {
                     Toast.makeText(v, "Already selected", Toast.LENGTH_SHORT).show()
                     return@setOnMenuItemClickListener true
                 } else {
-                    isSelected = true
-                    listOfMsgId.add("" + data.id)
-                    if (data.seen == 0) listOfReadMsgId.add("" + data.id)
-                    rlNotification.setBackgroundColor(mContext.resources.getColor(R.color.nc_selected_color))
-                    ivIcon.foreground = ContextCompat.getDrawable(mContext, R.drawable.ic_selected_nc)
-                    transactionalNotification.setActionIcon(true, listOfMsgId, listOfReadMsgId)
+                    selectRow(data, holder, position)
                     return@setOnMenuItemClickListener true
                 }
 
@@ -440,10 +467,11 @@
                 val msgId = listOfMsgId[i]
                 notificationViewModel.updateNotificationSeenStatus(msgId.toInt(), 1)
             }
-            notifyDataSetChanged()
             listOfMsgId.clear()
         }
-        isSelected = false
+        // The parameter hides the field of the same name, so the adapter's own lists are
+        // cleared separately.
+        endSelection()
         transactionalNotification.onRefresh()
     }
 
@@ -464,10 +492,10 @@
                 notifyItemRemoved(i)
                 notifyItemChanged(i)
             }
-            notifyDataSetChanged()
             listOfMsgId.clear()
         }
-        isSelected = false
+        // As in readMultiSelectItems, the list cleared above is the caller's.
+        endSelection()
         transactionalNotification.onRefresh()
     }
 
@@ -483,10 +511,8 @@
                     allMsgIds[i].id
                 )
             }
-            notifyDataSetChanged()
-            listOfMsgId.clear()
-        }
-        isSelected = false
+        }
+        endSelection()
         transactionalNotification.onRefresh()
     }
 }
